Tapping the heart in the more dialog sends the dialog's `id` argument to the server, but checks and updates the local cache by the plant's species id. If the two ever differ, the server changes a different species than the heart and cache show. Both should use the same species.

Today `garden` decides which way to toggle by asking `UserController.userHasSpecie(plant.getEspecie_id())`. It updates the local cache with `deleteUserSpecie(user.getId(), plant.getEspecie_id())`, or with a new `Species` built from the plant's species fields. The server call, though, is `SpecieRepository.removeSpecie(id, ...)` or `addSpecie(id, ...)`, where `id` is whatever was put in the arguments. The field comment even says so. The dialog therefore keys its state on one value and its remote effect on another. They only agree because the one caller, the plant detail screen, happens to pass `plant.getEspecie_id()` as `id`. A second caller that passes a plant record id, a list position, or any other id would make the heart say "removed" while the server drops some unrelated species. The cache and the profile on the server would then disagree until the next sync.

The species being toggled is the plant's species. That is what the heart reflects and what the cache stores, so the server calls should take `plant.getEspecie_id()` too. I could instead make the cache key on `id`. But the initial heart state in `onCreateView` and the cached `Species` both come from the plant, so `id` is the odd one out. I pass `plant.getEspecie_id()` straight into the repository calls rather than through a local variable. That works whatever integral type the getter returns, since it widens to the long the repository already receives.

`newInstance(long id, Plant plant)` and the `id` argument stay, because callers rely on that signature and the value is still read and logged. The field comment and the comment above the toggle currently describe the old split, so both need rewording. Nothing changes for the signed-out path, which still shows the alert and dismisses.

Take a plant with species id 42. Detail passes `newInstance(42, plant)`, and under both versions the server and the cache act on 42. Now a caller passes `newInstance(7, plant)` for the same plant. Today a tap on a filled heart removes species 7 on the server and 42 from the cache. Afterwards both act on 42. A test should pin that the repository receives the plant's species id regardless of the `id` argument.

@@ -43,8 +43,8 @@
     View view;
     Plant plant;
     /**
-     * Read from the arguments; garden sends this id, not the plant's species id, to
-     * SpecieRepository.
+     * Read from the arguments and logged; garden sends the plant's species id, not this id, to
+     * SpecieRepository, so the server and the local cache always act on the same species.
      */
     long id;
 
@@ -162,12 +162,12 @@
 
         if (session.getId() != 0) {
 
-            // The remote call uses id and the local cache the plant's species id; the detail passes
-            // that same species id as id. Both are updated without waiting for the server.
+            // The remote call and the local cache both use the plant's species id, whatever id
+            // the caller passed. Both are updated without waiting for the server.
             if (UserController.userHasSpecie(plant.getEspecie_id())) {
                 addImage.setImageResource(R.drawable.ic_heart_outline);
 
-                SpecieRepository.removeSpecie(id, user.getId());
+                SpecieRepository.removeSpecie(plant.getEspecie_id(), user.getId());
 
                 addTitle.setText(getString(R.string.more_dialog_add_to_profile));
 
@@ -177,7 +177,7 @@
             } else {
                 addImage.setImageResource(R.drawable.ic_heart);
 
-                SpecieRepository.addSpecie(id, user.getId());
+                SpecieRepository.addSpecie(plant.getEspecie_id(), user.getId());
 
                 addTitle.setText(getString(R.string.more_dialog_remove_to_profile));
 
